In the diary overview screen, the weight, blood pressure, glucose and sleep shortcuts each spell out the same launch steps, differing only in the screen they open. The activity shortcut writes its whole launch twice to vary one extra. A change to how entry screens are launched must therefore be repeated by hand in many places, and a missed copy would go unnoticed. Have the common launch for those four shortcuts stated once, and the activity launch stated once with only its extra conditional. Every shortcut must still open the same screen with the same extras and shared state, then close the diary.

The four shortcuts for scale, blood pressure, glucose and sleep do the same thing today. Each sets Constants.IS_NEW_TASK to true, stores this activity in Constants.activityContext, builds an intent, puts isUpdatedRecord false, isFromCategory true and orientation 0, starts the screen and finishes. The only real differences are the target class and the name of the local variable. That is ten lines per case to express one varying value, and the reader has to compare the copies line by line to learn that nothing else differs.

The activity shortcut has a different form of the same problem. Its condition on the two stored MAC addresses chooses between two full launches, but those launches agree on the target, on three extras, and on starting and finishing. The first branch merely adds isAS50Record true. The extras are also put in a different order in the two branches, which makes them look more different than they are. Order has no meaning for intent extras, since they are looked up by key.

The cause is plain repetition rather than a wrong result, so the fix has to be strictly neutral in behaviour. I want one private method that takes the target class and performs the whole common sequence, and the four cases become a single call each. The class is the right parameter because it is the only thing that varies between them. Passing a prepared intent instead would leave each case constructing its own, which keeps part of the repetition I am trying to remove.

I considered sending the activity shortcut through the same method with a flag or an optional bundle. That does not fit. The comment in the scale case says that every shortcut except lladdASMeasurement sets the two static Constants fields, and the activity branches indeed never touch them. Calling the shared method there would start writing IS_NEW_TASK and activityContext on a path that leaves them alone now, and other screens probably read those statics. A boolean parameter to suppress the writes would make the method harder to read than the code it replaces.

So the activity case keeps its own launch but writes it once. The intent is built with its three constant extras first, the existing condition then only decides whether isAS50Record is added, and the start and finish follow after the block. The condition itself stays exactly as it stands. It is awkwardly wrapped, but rewording it would mix a second concern into this work and put the null and empty handling of the addresses at risk for no gain here.

Take a tap on the blood pressure shortcut. Under the present lines IS_NEW_TASK becomes true, activityContext becomes this activity, and BlutDruckUpdateData starts with isUpdatedRecord false, isFromCategory true and orientation 0, after which the diary finishes. Under the new lines the case calls openNewRecordScreen with BlutDruckUpdateData.class, and the method does those same steps in the same sequence. The statics are still written before startActivity, which matters if the started screen looks at them early in its life.

Now take the activity shortcut with an AW85 address of non-zero length stored and a null AS80 address. Today the first branch runs and ActivityUpdateData receives four extras, including isAS50Record true. With the new lines the intent already carries three extras, the condition holds, and the fourth is added, so the result is the same. If both devices have a non-empty address, the present else branch sends three extras and no isAS50Record. The new lines skip the block and send the same three. I deliberately do not put isAS50Record false in that case, because a present key with a false value is not the same as an absent key to a receiver that checks for it.

One ordering detail does shift: the activity intent now exists before the device settings are read. If one of those settings objects were null, the condition would throw as it does today, and at that point nothing has been started or finished in either version. Building an intent has no effect outside the object itself, so this is not something a user or another screen can observe.

The pulse shortcut stays out of scope. Whether it sends exactly the extras the shared method puts has to be checked on its own before anyone folds it in, and a silently added extra would break the promise of unchanged launches. The new method's comment states what it sets, including the two statics, so a future maintainer can judge whether a case qualifies before calling it.

The comments around the changed places remain correct. The scale case still sets the statics, only through the method, and the statement that every shortcut passes isFromCategory true and orientation 0 still holds for the cases I touch. The comment above the activity condition describes when isAS50Record is sent, and it now sits directly over code that decides just that, which is a better match than before.

Nothing outside the class has to move. DiaryDataFragment and DiaryViewFragment open this screen with a plain intent naming DiaryOverviewActivity, and neither the class name nor its way of being started changes. The new method is private, so it adds nothing that other code could come to rely on. Intent is already in use here and Class needs no import, so the import section stays as it is.

A test worth having would click each of the four shortcuts and assert the target component, the three extras with their values, the two statics and that the activity is finishing. For the activity shortcut it should cover an AW85 address with a null AS80 address, the same with an empty one, and both addresses filled. It should assert that isAS50Record is true in the first two and entirely absent in the third, and that the statics keep whatever value they had before the click.

@@ -610,46 +610,24 @@
 			// Every shortcut except lladdASMeasurement sets the static Constants.IS_NEW_TASK and
 			// Constants.activityContext before starting. Every shortcut passes isFromCategory true
 			// and orientation 0.
-			Constants.IS_NEW_TASK = true;
-			Constants.activityContext = this;
-
-			Intent scaleActivity = new Intent(DiaryOverviewActivity.this,
-					GewichtUpdateData.class);
-			scaleActivity.putExtra("isUpdatedRecord", false);
-			scaleActivity.putExtra("isFromCategory", true);
-			scaleActivity.putExtra("orientation", 0);
-			startActivity(scaleActivity);
-			finish();
+			openNewRecordScreen(GewichtUpdateData.class);
 
 			break;
 		}
 		case R.id.lladdBPMeasurement: {
-			Constants.IS_NEW_TASK = true;
-			Constants.activityContext = this;
-
-			Intent bpAct = new Intent(DiaryOverviewActivity.this,
-					BlutDruckUpdateData.class);
-			bpAct.putExtra("isUpdatedRecord", false);
-			bpAct.putExtra("isFromCategory", true);
-			bpAct.putExtra("orientation", 0);
-			startActivity(bpAct);
-			finish();
+			openNewRecordScreen(BlutDruckUpdateData.class);
 			break;
 		}
 		case R.id.lladdGlucoseMeasurement: {
-			Constants.IS_NEW_TASK = true;
-			Constants.activityContext = this;
-
-			Intent glucoseActivity = new Intent(DiaryOverviewActivity.this,
-					GlucoseUpdateData.class);
-			glucoseActivity.putExtra("isUpdatedRecord", false);
-			glucoseActivity.putExtra("isFromCategory", true);
-			glucoseActivity.putExtra("orientation", 0);
-			startActivity(glucoseActivity);
-			finish();
+			openNewRecordScreen(GlucoseUpdateData.class);
 			break;
 		}
 		case R.id.lladdASMeasurement: {
+			Intent intActivity = new Intent(DiaryOverviewActivity.this,
+					ActivityUpdateData.class);
+			intActivity.putExtra("isUpdatedRecord", false);
+			intActivity.putExtra("isFromCategory", true);
+			intActivity.putExtra("orientation", 0);
 			// The activity screen gets isAS50Record true only when an AW85 MAC address is stored
 			// and the AS80 one is null or empty; otherwise it opens without that extra.
 			if ((Constants.currentUserAsDeviceSettingsForAW85.getMACAddress() != null && Constants.currentUserAsDeviceSettingsForAW85
@@ -658,38 +636,14 @@
 					|| (Constants.currentUserAsDeviceSettingsForAS80
 					.getMACAddress().equals("")))) {
 				
-				Intent intActivity = new Intent(
-						DiaryOverviewActivity.this,
-						ActivityUpdateData.class);
-				intActivity.putExtra("isUpdatedRecord", false);
-				intActivity.putExtra("orientation", 0);
-				intActivity.putExtra("isFromCategory", true);
 				intActivity.putExtra("isAS50Record", true);
-				startActivity(intActivity);
-				finish();
-			} else {
-				Intent intActivity = new Intent(
-						DiaryOverviewActivity.this,
-						ActivityUpdateData.class);
-				intActivity.putExtra("isUpdatedRecord", false);
-				intActivity.putExtra("isFromCategory", true);
-				intActivity.putExtra("orientation", 0);
-				startActivity(intActivity);
-				finish();
-			}
+			}
+			startActivity(intActivity);
+			finish();
 			break;
 		}
 		case R.id.lladdSleepMeasurement: {
-			Constants.IS_NEW_TASK = true;
-			Constants.activityContext = this;
-
-			Intent sleepActivity = new Intent(DiaryOverviewActivity.this,
-					SleepUpdateData.class);
-			sleepActivity.putExtra("isUpdatedRecord", false);
-			sleepActivity.putExtra("isFromCategory", true);
-			sleepActivity.putExtra("orientation", 0);
-			startActivity(sleepActivity);
-			finish();
+			openNewRecordScreen(SleepUpdateData.class);
 			break;
 		}
 		case R.id.lladdPulseOxiMeasurement: {
@@ -742,6 +696,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given measurement entry screen for a new record and finishes this one. It also
+	 * sets the static Constants.IS_NEW_TASK and Constants.activityContext before starting, so a
+	 * shortcut that must leave those alone has to build its own intent.
+	 */
+	private void openNewRecordScreen(Class<?> screen) {
+		Constants.IS_NEW_TASK = true;
+		Constants.activityContext = this;
+
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("isUpdatedRecord", false);
+		intent.putExtra("isFromCategory", true);
+		intent.putExtra("orientation", 0);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
